The Sonic runtime answers two platform questions with stubs. It reports the network as usable even when the device is offline, so Sonic still starts server requests that cannot succeed. It also drops every toast that Sonic asks to show, so the user never sees those messages.

The runtime should report whether the device really has a usable connection. If the connectivity state cannot be read, it should keep assuming the network is usable. Toasts from Sonic should actually appear, including when Sonic asks from a background thread.

Two of the overrides in SonicRuntimeImpl are placeholders rather than real platform services. `isNetworkValid` returns true unconditionally, and its comment admits it never checks connectivity. `showToast` has an empty body. The class comment at the top lists network validity among the "fixed" answers. That is accurate as a description, but it is exactly the weakness worth fixing. The runtime is the only place where Sonic learns about the device, so a hard-coded true means Sonic cannot tell offline from online.

The cost of the first stub follows from what Sonic does with the answer. Sonic almost certainly asks `isNetworkValid` before it connects to the server. With a true answer it starts a connection that, in airplane mode, can only time out or fail. A false answer lets the engine take its offline path right away, falling back to cached content or reporting an error. Today that path is unreachable.

For the network check I want the answer from `ConnectivityManager`, which I get from the context. The constructor only passes the context to `super(context)` and keeps nothing itself. I add a field holding the application context, falling back to the given context if `getApplicationContext()` returns null. The one construction site passes `BaseApplication.getInstance()`, which is already an application context, so nothing changes there. Keeping the application context also avoids holding an activity if someone ever passes one.

I read connectivity two ways, depending on the platform level. On API 23 and above I use `getActiveNetwork()` together with `getNetworkCapabilities()` and require `NET_CAPABILITY_INTERNET`. Below that I use the older `getActiveNetworkInfo()` and `isConnected()`. The older call is deprecated on newer releases, so I mark that helper `@SuppressWarnings("deprecation")`. I annotate the newer helper with `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts calls that the `Build.VERSION.SDK_INT` check already guards. I keep both paths in small private static helpers next to the end of the class, which leaves `isNetworkValid` short enough to read at a glance.

The fallback matters as much as the check. `getSystemService` can return null, and reading network state needs the network state permission. I have not confirmed that the app manifest declares it, and without it these calls throw `SecurityException`. In both cases I return true, which is exactly today's answer. The new code can therefore only turn "usable" into "not usable" when the device has actually said so; it never makes things worse than the stub. I catch only `SecurityException` and not a broad exception, so real programming errors still surface.

Here is the network check on concrete inputs. With the device in airplane mode on API 23 or later, `getActiveNetwork()` returns null. The old method returns true and the new one returns false. On Wi-Fi with internet capability, both return true. On an API 21 device with no active network, `getActiveNetworkInfo()` returns null, so the new code returns false where the old code returned true. If the permission is missing, the new code catches the exception and returns true, the same as now.

I considered the narrower check `NET_CAPABILITY_VALIDATED`. It would also rule out captive portals, but it can lag behind a network that has just connected. It would also make Sonic skip the server on networks that actually work. `NET_CAPABILITY_INTERNET` matches what the older `isConnected()` path means, so both API branches give the same kind of answer.

For toasts, the main problem is threading. Sonic does much of its work on worker threads; `postTaskToThread` in this same class creates plain threads named "SonicThread". A `Toast` created on a thread without a looper throws. So `showToast` checks whether it is already on the main looper. If it is, it shows the toast directly. Otherwise it posts to a `Handler` built on `Looper.getMainLooper()`, kept in a field so that every call reuses it. The parameters become `final` so the anonymous `Runnable` can capture them. That does not change the override signature.

I also skip empty text through `TextUtils.isEmpty`, which the file already uses for the URL in `setCookie`. A blank toast tells the user nothing. Sonic's `duration` is most likely one of the `Toast` constants already. To be safe, anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`, so an odd value still shows a sensible toast. The toast uses the stored application context, so it does not depend on any activity still being alive.

For an example: if Sonic calls `showToast("hello", Toast.LENGTH_SHORT)` from a SonicThread, today nothing happens. With the change, the call posts a runnable to the main handler, which then shows a short toast saying "hello". A call with empty text returns at once, as before. A call on the main thread shows the toast immediately without posting.

I leave `notifyError` empty. Deciding what error UI or reporting the app wants is a separate question from making these two services real. The other fixed answers also stay as they are: the account name, the user agent, `getHostDirectAddress` and `isSonicUrl`. The user agent in particular may matter to the server, so I don't touch it here. The class header comment has to change, because network validity is no longer fixed. The new wording says where network state comes from, says that toasts go to the main thread, and lists only the answers that are still fixed.

The imports grow by the connectivity classes (`ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`), plus `Build`, `Handler`, `Looper`, `Toast` and `TargetApi`. All of them come from the Android framework, which the file already depends on, so no new library is involved.

A test should pin down the following. With a mocked `ConnectivityManager` reporting no active network, `isNetworkValid` is false on both API branches. With an active network that has internet capability, it is true. A null service and a `SecurityException` both give true. For toasts, a Robolectric-style test can call `showToast` from a background thread and check that, after the main looper idles, a toast with the given text and duration was shown. It should also check that empty text shows nothing.

Callers are unaffected. The constructor signature is unchanged, so `SonicEngine.createInstance(new SonicRuntimeImpl(BaseApplication.getInstance()), ...)` compiles and behaves as before. The only differences Sonic sees are that `isNetworkValid` can now return false when the device is really offline, and that `showToast` now shows its message.

@@ -1,16 +1,27 @@
 /*
  * Runtime that the Sonic engine calls for platform services. Cookies go through the WebView
  * CookieManager, logs go to android.util.Log, and resource responses are built as
- * WebResourceResponse. Delayed work runs on a new thread for each task. Several answers are fixed:
- * the account name, the user agent, network validity and whether a URL is a Sonic URL.
+ * WebResourceResponse. Delayed work runs on a new thread for each task. Network validity is read
+ * from the ConnectivityManager, and toasts are shown on the main thread with the application
+ * context. Several answers are fixed: the account name, the user agent and whether a URL is a
+ * Sonic URL.
  */
 package com.brarerix.api_base.base.sonic;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
+import android.widget.Toast;
 
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.tencent.sonic.sdk.SonicSessionClient;
@@ -22,8 +33,14 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private final Context appContext;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -34,8 +51,22 @@
 
     @Override
     public boolean isNetworkValid() {
-        // Reports the network as usable in every case, without checking connectivity.
-        return true;
+        // Reads the current connectivity from the ConnectivityManager. When the state cannot be
+        // read (no service, or the network state permission is missing), the network is assumed
+        // usable so that Sonic still tries to load from the server.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(connectivityManager);
+            }
+            return isActiveNetworkConnected(connectivityManager);
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
@@ -61,8 +92,22 @@
     }
 
     @Override
-    public void showToast(CharSequence text, int duration) {
-
+    public void showToast(final CharSequence text, final int duration) {
+        // Toasts need a looper, so calls from Sonic's worker threads are handed to the main
+        // thread. Empty text shows nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(text, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(text, duration);
+            }
+        });
     }
 
     @Override
@@ -140,4 +185,27 @@
         // Every URL is treated as a Sonic URL.
         return true;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void makeToast(CharSequence text, int duration) {
+        // Any duration other than LENGTH_LONG is shown as a short toast.
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(appContext, text, toastDuration).show();
+    }
 }
